The redirect decision in the online payment return stage is one long boolean expression. It fetches the cart and its payment record again for every processor comparison, and it only works because of how && and || bind. Please make the processor rule read plainly, without changing which payments redirect.

Right now `redirect` is one expression. It checks that `getShoppingCart().getPaymentRecord()` is non-null and then compares `getEcommerceProcessor()` against four processor names. Each comparison repeats the full `getShoppingCart().getPaymentRecord().getEcommerceProcessor()` chain, so `ShoppingCart.getInstance` runs up to five times just to make one decision. The TPA virtual iframe check is correct only because `&&` binds tighter than `||`. A comment above the expression has to explain that, and a single misplaced parenthesis would quietly change which payments redirect.

I want to move the rule into its own private method next to `getShoppingCart`. That method returns false when there is no payment record. Otherwise it reads the processor once into a local and handles the TPA virtual case with a separate early return based on `getRunInIFrame()`. The other three processors become a short `||` of `equals` calls. I considered a static set of the three names, but TPA virtual depends on a configuration lookup and the others do not. An explicit branch keeps that difference visible without adding a new structure. `execute` keeps its `redirect || cancelPayment` merge and everything after it.

Behaviour must stay identical. With no payment record the result is still false, and `TPAVirtualConfigurations.getInstance(null)` is still reached only for TPA virtual, as the short-circuit guarantees today. A processor of "ECOMMERCE_PAYPAL" gives true before and after, whatever the iframe setting is. "ECOMMERCE_TPAVIRTUAL" with `getRunInIFrame()` true gives `(true && false) || false || false || false`, which is false today, and the new early return gives false too. A null processor still throws from `processor.equals`, as it does now. The helper declares `throws Exception`, as `execute` does, so no exception type needs listing.

The comment about operator precedence stops applying, so it is replaced by a short one that points to the method. A test should pin down each of the four processors plus an unknown one, both iframe settings for TPA virtual, and the no-record case.

@@ -80,17 +80,9 @@
 	@Execute
 	public void execute() throws Exception {
 
-		// A redirect is needed only when a payment record exists and its processor is
-		// "ECOMMERCE_TPAVIRTUAL" running outside an iframe, or is "ECOMMERCE_PAYPAL",
-		// "ECOMMERCE_SIBSOPP" or "ECOMMERCE_SPG2_CREDIT_CARD". Because && binds tighter than ||,
-		// the iframe check applies only to the TPA virtual case. For example, TPA virtual with
-		// getRunInIFrame() true gives false, while PayPal gives true whatever that setting is.
-		boolean redirect = (getShoppingCart().getPaymentRecord() != null && 
-				(getShoppingCart().getPaymentRecord().getEcommerceProcessor().equals("ECOMMERCE_TPAVIRTUAL") && 
-						(!TPAVirtualConfigurations.getInstance(null).getRunInIFrame())
-						|| getShoppingCart().getPaymentRecord().getEcommerceProcessor().equals("ECOMMERCE_PAYPAL")
-						|| getShoppingCart().getPaymentRecord().getEcommerceProcessor().equals("ECOMMERCE_SIBSOPP")
-						|| getShoppingCart().getPaymentRecord().getEcommerceProcessor().equals("ECOMMERCE_SPG2_CREDIT_CARD")));
+		// Whether the payment processor itself requires a redirect is decided by
+		// processorRequiresRedirect.
+		boolean redirect = processorRequiresRedirect();
 		// Boolean.valueOf reads the cancel parameter case-insensitively. An absent parameter
 		// becomes "false", "TRUE" or "true" gives true, and any other text such as "yes" gives
 		// false.
@@ -133,6 +125,23 @@
 		}
 	}
 
+	private boolean processorRequiresRedirect() throws Exception {
+		// A redirect is needed only when a payment record exists and its processor is
+		// "ECOMMERCE_TPAVIRTUAL" running outside an iframe, or is "ECOMMERCE_PAYPAL",
+		// "ECOMMERCE_SIBSOPP" or "ECOMMERCE_SPG2_CREDIT_CARD".
+		if (getShoppingCart().getPaymentRecord() == null) {
+			return false;
+		}
+
+		String processor = getShoppingCart().getPaymentRecord().getEcommerceProcessor();
+		if (processor.equals("ECOMMERCE_TPAVIRTUAL")) {
+			return !TPAVirtualConfigurations.getInstance(null).getRunInIFrame();
+		}
+
+		return processor.equals("ECOMMERCE_PAYPAL") || processor.equals("ECOMMERCE_SIBSOPP")
+				|| processor.equals("ECOMMERCE_SPG2_CREDIT_CARD");
+	}
+
 	private ShoppingCart getShoppingCart() throws HibernateException, IdentityManagerException, 
 	InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, 
 	TooManyContextParamsException, DataSetException, RuleGroupException, ALRATROException, NumberFormatException, ConfigurationException {
